A test run link can be requested from a builder whose test run ID is null, empty or only whitespace, and this class does not object. The caller then risks getting a URL that leads to no test run, with nothing to say why. Asking for such a link should fail with an error that says the ID is missing, shows the value that was given, and names the kind of link, the revision and the selection, so the faulty caller can be traced. Tab links that build on the test run link should fail in the same way. Links with a real ID must stay as they are.

The method that turns this builder into a link is create. Today it hands straight over to super.create, takes the anchor from the result and adds the selection when that is not blank. It never looks at the id. The public constructor passes the id to the superclass without a check, and revision copies this.id into the next instance as it stands. So a bad id travels through every step, and nothing in this class ever remarks on it.

The need follows from what the id is for. A link to a single test run has no meaning without one, whereas a missing selection is normal and create rightly skips it. The two cases look alike from outside, because both end in a builder being returned. The superclass might object to a blank id by itself, and that still has to be checked, but even then it probably knows nothing of the selection, which is a field of this class. The clearest message can only be put together here.

Take an id of two spaces, revision "12" and selection "TC-1". Under the present lines create passes on to super.create, and if that accepts the blank id, the anchor gets selection set to TC-1 and the caller receives a link that looks complete. Under the new lines create throws an IllegalStateException before the superclass is reached. The text says that the test run ID must not be null or blank, but was "  ", and ends with (revision: "12", selection: "TC-1"). The start of the text names the kind that was asked for.

Now take the id "run1" with no revision and no selection. The check lets it through, super.create is called with the same two arguments as before, and no selection parameter is added. Nothing about that link differs. The same goes for any id with at least one visible character, including one with spaces around it, because I only test for blankness and never trim or rewrite the value.

The obvious alternative is to refuse the id in the public constructor. That would point closer to the origin of the bad value, and I do see the appeal. But at that point neither revision nor selection is known, so the message could only say that some test run has no id, which helps little when the id is the very thing that is missing. It would also break code that makes a builder as a base and never asks it for a link. Checking in create keeps construction harmless and gives the message everything that has been set by then.

The other argument for create is reach. The class comment says that the tab methods pass this builder as the parent of a tab-specific builder, which calls back into create here before adding its own anchor parameters. One check therefore covers the plain link and the tab links alike, with no need to repeat it in each tab method. I know that TestRunDetail casts to this class and calls tabExecution, so that route matters in practice. ProjectLinkBuilderImpl constructs the builder from an id and itself, and that call keeps compiling and behaving as it does.

I choose IllegalStateException over IllegalArgumentException because the arguments of create, the kind and the baseline flag, are not at fault. The builder itself is in a state from which no link can be made. For the test I use StringUtils.isEmptyTrimmed, which create already applies to the selection and which the comment there describes as covering null, empty and whitespace-only values. That way blank means the same for the id as for the selection.

In the message I want null, an empty string and spaces to be told apart, since they point to different mistakes in the caller. A small helper puts non-null values in quotes and leaves null bare. An empty id then shows as a pair of quotes, a null id as the word null, and an unset revision or selection also as null. Without the quotes an id of two spaces would vanish into the sentence.

The one thing callers will notice is that a request which used to slip past this class now throws. Any page that creates test run links from a possibly empty field would fail there instead of showing a useless link. That is the outcome asked for, but callers that may lack an id are worth checking beforehand. I also state the rule in the class comment, on the public constructor and on create, and note in revision that a missing id is carried along, so nobody assumes that construction has vetted the value.

A test should pin down that create throws for a null, an empty and a whitespace-only id, and that the message holds the quoted id, the revision and the selection. It should confirm that constructing the builder and calling revision with a blank id do not throw. One case should go through a tab builder to prove that the error surfaces there too. Finally, a link with an ordinary id, with and without a selection, should come out the same as before.

@@ -3,7 +3,9 @@
  * an optional selection and page mode to the URL anchor. Each setter returns a new instance that
  * carries the id, parent, revision and selection, so one builder can serve as the base for several
  * links. The tab methods pass this builder as the parent of a tab-specific builder, which calls
- * back into create here before adding its own anchor parameters.
+ * back into create here before adding its own anchor parameters. A link needs a test run id: create
+ * throws an IllegalStateException when the id is null or blank, and so the tab links that call back
+ * into it fail in the same way.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
 
@@ -30,6 +32,13 @@
     private String pageMode;
 
 
+    /**
+     * Does not check the id. A null or blank one is reported by create, where the revision and
+     * selection are known as well and can be named in the message.
+     *
+     * @param id     id of the test run, must not be null or blank once a link is created
+     * @param parent builder of the object that the test run belongs to
+     */
     public TestRunLinkBuilderImpl(final String id, final LinkBuilderParent parent) {
         super(id, parent);
         this.selection = null;
@@ -44,6 +53,7 @@
     @Override
     public TestRunLinkBuilder revision(@Nullable final String value) {
         // Keeps the current selection, so revision and selection can be chained in either order.
+        // A missing id is carried along too, and create reports it together with this revision.
         return new TestRunLinkBuilderImpl(this.id, this.parent, value, this.selection);
     }
 
@@ -83,9 +93,19 @@
         return new PageModeSelectorImpl(this);
     }
 
+    /**
+     * Creates the link to the test run, with the selection and page mode in its anchor.
+     *
+     * @throws IllegalStateException if the test run id is null, empty or whitespace-only
+     */
     @NotNull
     @Override
     public EasyLinkBuilder create(@NotNull final LinkKind kind, final boolean outsideOfBaseline) {
+        // Unlike the optional parameters below, the id cannot be skipped: without it the link
+        // would lead to no test run.
+        if (StringUtils.isEmptyTrimmed(this.id)) {
+            throw new IllegalStateException(this.missingIdMessage(kind));
+        }
         // The base class builds the object link first, and the test run parameters are then added
         // to its anchor.
         EasyLinkBuilder builder = super.create(kind, outsideOfBaseline);
@@ -100,4 +120,25 @@
         }
         return builder;
     }
+
+    /**
+     * Describes the link that could not be created. A missing id says little about where it came
+     * from, so the kind, revision and selection are named to help find the caller.
+     */
+    @NotNull
+    private String missingIdMessage(@NotNull final LinkKind kind) {
+        return "Cannot create test run link of kind " + kind
+                + ": the test run ID must not be null or blank, but was " + quoted(this.id)
+                + " (revision: " + quoted(this.revision)
+                + ", selection: " + quoted(this.selection) + ")";
+    }
+
+    /**
+     * Quotes a value for a message, so that empty and whitespace-only values stay visible and
+     * differ from null, which is left without quotes.
+     */
+    @NotNull
+    private static String quoted(@Nullable final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
